The sign-up message test stores form answers for a single applicant on a single activity. That means it cannot tell whether the sign-up message really uses the answers of the person who signed up on the activity it is about. A lookup that ignored the user or the activity would still pass. I want cases where another applicant's answers on the same activity, and the same applicant's answers on a different activity, are also stored, and the message still names only the right person and phone. The setup should stay short enough that such cases are easy to add.

The sign-up test builds one activity under NODE and one applicant id from System.nanoTime(). It inserts a 姓名 item and a 电话 item under NODE and stores "张"+n and "tel"+n as that applicant's values against that activity. It then runs the Runnable returned by the static ActivityInfoServiceImpl.sendWxMessage with action 5903 on the test thread. Finally it checks keyword2 and keyword3 of the template message sent to "wx"+n.

This proves the values get into the message, but only under conditions where nothing can go wrong. The activity's ActivitySettingUser rows all belong to one user, and that user is the creator of the ActivityRecord. sendWxMessage is handed settingUserMapper and settingItemMapper, so it probably looks up rows by activity id and user id and then matches item texts. A lookup that filtered on the activity alone would pick the same rows. So would one that filtered on the user alone, or one that took whichever 姓名 row came first. The test gives no evidence that the record's creator is what selects the values.

Here is an example. Take n = "123". The present setup stores exactly two rows: (activity, applicant, 姓名, "张123") and (activity, applicant, 电话, "tel123"). Whether the service filters by user or not, keyword2 is "张123" and keyword3 is "tel123", and the test passes.

Now store "李123" and "othertel123" for a second user on the same activity first, then the applicant's rows. A correct lookup still gives "张123" and "tel123". A lookup that ignores the user could well give "李123", and the assertion would catch it.

The same gap exists along the other axis. If the applicant also signed up to a second activity with "王123b" and "tel2123b", a lookup keyed only on user id could pull those values into the first activity's message. The present test has only one activity, so it cannot detect that.

I want two new cases. In the first, another applicant's answers sit on the same activity. In the second, the same applicant has answers on two activities, and a message is sent for each to its own openid. I also want the existing case to keep exactly the assertions it has today. Nothing gets loosened: keyword2 and keyword3 are still compared for equality with the applicant's values.

Copying the existing loop over {text, value} pairs three times would bury the intent. I would rather pull the setup apart into three pieces. The first is a helper that inserts a setting item with a given text under NODE and returns it. The second stores one user's value for one item against one activity. The third builds the ActivityRecord for an applicant, runs the 5903 message on the test thread, and returns the data object of the message sent to the given openid.

The items must be shared between applicants in a case. On a real form the 姓名 and 电话 items exist once per node and every applicant answers them. Inserting separate items per applicant would not reflect how the rows look, and it would weaken the point of the test.

The message helper keeps the call exactly as the test makes it today. The singleton map is keyed by 1L, because every activity the sign-up tests build has creator 1L. Action 5903 and the three mappers are passed the same way. The helper then looks the message up with wechatMessageTo.

Today, if no message reached the openid, wechatMessageTo returns null and the test fails with a NullPointerException on getJSONObject. I will assert that the message is not null first, with a text naming the openid, so a missing message in any of the three cases reads as such. That needs the assertNotNull import. The helper declares throws Exception, as the test methods do, because I have not checked whether sendWxMessage declares checked exceptions.

For the two-activity case, both activities have creator 1L, so a single map key serves both calls. Each call is given its own openid, "wx"+n+"a" and "wx"+n+"b". The stand-in keeps every template message, and wechatMessageTo returns the first one sent to an openid, so the two messages can be told apart.

The second activity is built from n+"b". That gives it the name "act123b" and the detail "路123b" rather than a duplicate of the first. I would rather not find out whether the schema tolerates two identical activities.

The rows are committed, not rolled back, since the class is deliberately not transactional. Each run therefore leaves more 姓名 and 电话 items under NODE. The existing test already does this on every run. The new cases add a pair of items per case and otherwise behave the same. The ids from System.nanoTime() keep applicants distinct across runs. The other applicant and the applicant are taken from two nanoTime calls with the other applicant's two inserts between them, so their ids differ and their rows do not mix.

The class comment says "the sign-up test" runs the Runnable on the test thread. That becomes false once there are three such tests, so it needs mending. It should also say what the extra applicants and activities are there to show.

The existing test's comments stay where they still apply. The note that 1L is the key for the openid stays in that test. The explanation of action 5903 moves with the call into the helper. The cancellation test, the activity builder, template, messages and await are untouched.

What the new cases pin down is that the message carries the record creator's values on the activity passed in, and nobody else's. If sendWxMessage ever drops the user or activity condition from its lookup, one of the two new cases fails while the original still passes. That combination is exactly the signal that the original test alone cannot give.

@@ -3,13 +3,16 @@
  * so rows are committed and made unique only by nanoTime suffixes. Before each test, the appid and
  * secret configured for the fixed node are registered with WechatQqStandIn, which records the
  * template messages sent. The cancellation test goes through activitycanceljoin and polls with
- * await for both the template message and the SysMessage row. The sign-up test calls the static
- * ActivityInfoServiceImpl.sendWxMessage and runs the Runnable it returns on the test thread, so
- * its message is there at once.
+ * await for both the template message and the SysMessage row. The sign-up tests call the static
+ * ActivityInfoServiceImpl.sendWxMessage and run the Runnable it returns on the test thread, so
+ * their messages are there at once. They store form values for more than one applicant and more
+ * than one activity, so that the message is shown to carry only the values of the record's
+ * creator on the activity it is about.
  */
 package cn.meltetia.ttc.service.impl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.meltetia.ttc.ContextTest;
@@ -123,30 +126,59 @@
         ActivityInfo activity = activity(n, 1L);
         long applicant = System.nanoTime();
         // 姓名 and 电话 items under NODE, with the applicant's values stored against this activity.
-        for (String[] item : new String[][]{{"姓名", "张" + n}, {"电话", "tel" + n}}) {
-            ActivitySettingItem settingItem = new ActivitySettingItem();
-            settingItem.setText(item[0]);
-            settingItem.setNode(NODE);
-            settingItemMapper.insert(settingItem);
-            ActivitySettingUser value = new ActivitySettingUser();
-            value.setActivityid(activity.getId());
-            value.setUserid(applicant);
-            value.setItemid(settingItem.getId());
-            value.setItemvalue(item[1]);
-            settingUserMapper.insert(value);
-        }
-        ActivityRecord record = new ActivityRecord();
-        record.setCreator(applicant);
-        record.setCreatetime(new Date());
-
-        // Action 5903 selects the sign-up message; the template and setting mappers are passed in
-        // because the static method reads through them.
-        ActivityInfoServiceImpl.sendWxMessage(Collections.singletonMap(1L, "wx" + n), activity, record, 5903,
-                templateInfoMapper, settingUserMapper, settingItemMapper).run();
-        JSONObject data = wechatMessageTo("wx" + n).getJSONObject("data");
+        ActivitySettingItem name = settingItem("姓名");
+        ActivitySettingItem phone = settingItem("电话");
+        answer(activity, applicant, name, "张" + n);
+        answer(activity, applicant, phone, "tel" + n);
+
+        JSONObject data = signUpMessage(activity, applicant, "wx" + n);
         // The applicant's 姓名 value fills keyword2 and the 电话 value fills keyword3.
         assertEquals("张" + n, data.getJSONObject("keyword2").getString("value"));
         assertEquals("tel" + n, data.getJSONObject("keyword3").getString("value"));
+    }
+
+    @Test
+    public void signUpMessageIgnoresAnotherApplicantsValues() throws Exception {
+        String n = String.valueOf(System.nanoTime());
+        ActivityInfo activity = activity(n, 1L);
+        ActivitySettingItem name = settingItem("姓名");
+        ActivitySettingItem phone = settingItem("电话");
+        // Someone else answered the same items on the same activity first, so their rows come
+        // before the applicant's.
+        long other = System.nanoTime();
+        answer(activity, other, name, "李" + n);
+        answer(activity, other, phone, "othertel" + n);
+        long applicant = System.nanoTime();
+        answer(activity, applicant, name, "张" + n);
+        answer(activity, applicant, phone, "tel" + n);
+
+        JSONObject data = signUpMessage(activity, applicant, "wx" + n);
+        // Only the record creator's values reach the message.
+        assertEquals("张" + n, data.getJSONObject("keyword2").getString("value"));
+        assertEquals("tel" + n, data.getJSONObject("keyword3").getString("value"));
+    }
+
+    @Test
+    public void signUpMessageIgnoresTheApplicantsValuesOnAnotherActivity() throws Exception {
+        String n = String.valueOf(System.nanoTime());
+        ActivityInfo first = activity(n, 1L);
+        ActivityInfo second = activity(n + "b", 1L);
+        ActivitySettingItem name = settingItem("姓名");
+        ActivitySettingItem phone = settingItem("电话");
+        // The same applicant signed up to both activities with different answers.
+        long applicant = System.nanoTime();
+        answer(first, applicant, name, "张" + n);
+        answer(first, applicant, phone, "tel" + n);
+        answer(second, applicant, name, "王" + n + "b");
+        answer(second, applicant, phone, "tel2" + n + "b");
+
+        // Each activity's message goes to its own openid so that the two can be told apart.
+        JSONObject firstData = signUpMessage(first, applicant, "wx" + n + "a");
+        JSONObject secondData = signUpMessage(second, applicant, "wx" + n + "b");
+        assertEquals("张" + n, firstData.getJSONObject("keyword2").getString("value"));
+        assertEquals("tel" + n, firstData.getJSONObject("keyword3").getString("value"));
+        assertEquals("王" + n + "b", secondData.getJSONObject("keyword2").getString("value"));
+        assertEquals("tel2" + n + "b", secondData.getJSONObject("keyword3").getString("value"));
     }
 
     /**
@@ -166,6 +198,42 @@
         return activity;
     }
 
+    /** Inserts a sign-up form item with the given text under NODE. */
+    private ActivitySettingItem settingItem(String text) {
+        ActivitySettingItem settingItem = new ActivitySettingItem();
+        settingItem.setText(text);
+        settingItem.setNode(NODE);
+        settingItemMapper.insert(settingItem);
+        return settingItem;
+    }
+
+    /** Stores user's value for item against activity, as a filled-in sign-up form would. */
+    private void answer(ActivityInfo activity, long user, ActivitySettingItem item, String itemvalue) {
+        ActivitySettingUser value = new ActivitySettingUser();
+        value.setActivityid(activity.getId());
+        value.setUserid(user);
+        value.setItemid(item.getId());
+        value.setItemvalue(itemvalue);
+        settingUserMapper.insert(value);
+    }
+
+    /**
+     * Runs the sign-up message for applicant on activity on the test thread, with openid given
+     * under the creator id 1L, and returns the data of the message sent to openid.
+     */
+    private JSONObject signUpMessage(ActivityInfo activity, long applicant, String openid) throws Exception {
+        ActivityRecord record = new ActivityRecord();
+        record.setCreator(applicant);
+        record.setCreatetime(new Date());
+        // Action 5903 selects the sign-up message; the template and setting mappers are passed in
+        // because the static method reads through them.
+        ActivityInfoServiceImpl.sendWxMessage(Collections.singletonMap(1L, openid), activity, record, 5903,
+                templateInfoMapper, settingUserMapper, settingItemMapper).run();
+        JSONObject message = wechatMessageTo(openid);
+        assertNotNull("no template message to " + openid, message);
+        return message.getJSONObject("data");
+    }
+
     private WechatTemplateInfo template(int code) {
         WechatTemplateInfo info = new WechatTemplateInfo();
         info.setCode(code);
